The update check on the More screen is fragile. Tapping "检查更新" gives no sign that anything is happening. Repeated taps send a new request each time. If the server's "version|path" reply has no separator, the screen crashes. An empty version or path leads to a bogus download. A timeout only flashes a short message. A reply that arrives after the screen has closed is still acted on.

The check should show that it is running and refuse duplicate taps. The user should be able to abandon it. Malformed replies should be reported instead of crashing, a failed request should offer a retry, and late replies should be ignored.

Today postAppUpdate builds a VersionBean, hands it to a new GetBasAppUpdateServer and returns at once. The answer comes back later through getAppUpdate, the AppUpdate callback this activity implements. Between those two moments the screen looks exactly as before. The user gets no feedback, and nothing stops a second or third tap on the update row from posting more requests. Each of those replies then runs through getAppUpdate on its own, so several "当前已是最新版本" toasts can queue up, or Upgrading can be started more than once.

The parsing in getAppUpdate is the sharper problem. It calls indexOf("|") on the returned name and feeds the result straight into substring(0, postion). For a reply such as "12|apk/app.apk" that gives versionId "12" and url_last "apk/app.apk". If the stored appUpdateId is "11", update runs with SeverPath.URL plus "apk/app.apk", which is fine. For a reply of just "12", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the activity dies. A null name throws a NullPointerException first.

Less dramatic cases get through quietly. "|apk/app.apk" yields an empty versionId, which never equals the stored id, so a download is offered. "12|" yields an empty url_last, so Upgrading is pointed at SeverPath.URL alone. Neither is a usable update.

The failure path is thin as well. The comment in getAppUpdate says a null bean means the request failed, and all the user gets is display("请求超时"). To try again they have to find the row and tap it a second time. Nothing in the callback checks whether the activity still exists either. If the user backs out while the request is in flight, the reply still queries the database and may construct Upgrading on a finished activity.

I want the whole round trip handled as one flow inside this class. postAppUpdate will keep a checkingUpdate flag. If a check is already pending, it shows "正在检查更新，请稍候" and returns without posting. Otherwise it sets the flag, shows a ProgressDialog saying "正在检查更新..." and posts as before. The dialog is cancelable with the back key but not by touching outside, so an accidental tap does not abandon the check.

Cancelling cannot stop GetBasAppUpdateServer, because nothing here exposes a way to abort it. So the cancel listener clears the flag, forgets the dialog and counts one reply to drop in droppedReplies. At the top of getAppUpdate, a positive count is decremented and the reply is discarded. If the user cancels and taps again, the first reply is dropped and the second one is handled.

This relies on the server probably calling getAppUpdate exactly once per post, with null on failure as the existing comment says, and on replies arriving in order. A per-request token would be more exact, but the callback only carries an AppUpdateBean and I cannot change that interface without touching other files.

For the closed screen I override onDestroy to set a destroyed flag and dismiss the progress dialog, which avoids a leaked window. I declare it public rather than protected, the same way onCreate is declared public here. Widening is always legal, and it compiles even if AbsSubActivity already widened it. After the drop check, getAppUpdate clears the flag and dismisses the dialog. If the activity is destroyed or finishing, it returns without touching the database or Upgrading.

Parsing moves into splitAppUpdateName, which returns {version, path} or null. It returns null when the name is null, when there is no "|" or it sits at position 0, or when it is the last character. The substrings themselves are taken exactly as before, with no trimming. That way "3 |x" still compares "3 " against the stored id as it does today, and I do not quietly change which replies count as up to date. When it returns null, getAppUpdate shows "更新信息有误，请稍后再试" instead of crashing or offering a broken download.

For the null bean I replace the bare toast with a small AlertDialog built the standard way. Its message "请求超时，是否重新检查更新？" keeps the old wording at the front. "重试" dismisses it and calls postAppUpdate again, which goes through the same pending guard. "取消" just dismisses it. I considered reusing the logout_dialog layout as logoutDialog does, but that layout has logout-specific buttons. A plain builder with positive and negative buttons is simpler and needs no new resource.

The rest stays as it was. The comparison is still versionId.equals(versionId_db), with the same "当前已是最新版本" and "发现新版本" texts. When the table has no row, versionId_db stays null and an update is still offered, exactly as now. update and the SeverPath.URL concatenation are untouched. One small reordering: getAppUpdateFromDB is now read only once a reply has parsed cleanly, rather than before the null check. The read is side-effect free, so nobody can tell.

Callers see no difference in signatures. MainActivityGroup only refers to the class, and the test that opens MoreActivity with an empty Intent never touches the update flow. The new imports are ProgressDialog and DialogInterface from the platform. The header comment has to describe the pending dialog, the refusal of duplicate taps, the malformed-reply message and the retry prompt. The onClick branch for r_update gets a short note that repeated taps are refused.

A test should pin down several cases. A reply of "12|apk/app.apk" with a stored "11" reaches update with SeverPath.URL + "apk/app.apk". The same reply with a stored "12" shows the up-to-date text. "12", "|apk/app.apk" and "12|" all show the malformed-reply message without throwing. A null bean opens the retry dialog, and tapping the update row twice posts only once.

Two more cases concern cancelling and closing. Cancel the progress dialog, tap again, and deliver two replies: only the second should act. After onDestroy, a delivered reply should neither toast nor start Upgrading.

@@ -3,11 +3,16 @@
  * empty. Clicks are routed by view id, and rows that need a login first go through popDialog.
  * Logout clears the static UserInfo fields and switches the rows back. The update check posts to
  * GetBasAppUpdateServer; getAppUpdate compares the returned version with the appUpdateId stored in
- * the local BasInfo table and starts Upgrading when they differ.
+ * the local BasInfo table and starts Upgrading when they differ. While a check is pending a
+ * cancelable progress dialog is shown and further taps are refused; a reply without a usable
+ * "version|path" text is reported instead of crashing, a failed request offers a retry, and replies
+ * that arrive after a cancel or after the screen is destroyed are ignored.
  */
 package com.zebra.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +49,17 @@
 	RelativeLayout[] relative;
 	Intent intent;
 	AlertDialog dialog;
+	/** Shown while an update check is pending; null when none is showing. */
+	ProgressDialog checkingDialog;
+	/** True from postAppUpdate until getAppUpdate handles the reply or the user cancels. */
+	boolean checkingUpdate=false;
+	/**
+	 * Replies still owed by requests the user cancelled; getAppUpdate drops this many before it
+	 * acts on one, since the server request itself cannot be stopped.
+	 */
+	int droppedReplies=0;
+	/** Set in onDestroy so a late reply does not touch a closed screen. */
+	boolean destroyed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +169,7 @@
 			startActivity(intent);
 			break;
 		case R.id.r_update://检查更新
+			// Refused with a message while an earlier check is still pending.
 			postAppUpdate();
 			break;
 		}
@@ -210,6 +227,12 @@
 	}
 	//更新版本
 	public void postAppUpdate() {
+		if (checkingUpdate) {
+			display("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate=true;
+		showCheckingDialog();
 		VersionBean vb = new VersionBean();
 		GetBasAppUpdateServer server = new GetBasAppUpdateServer(this);
 		server.post(vb);
@@ -217,24 +240,94 @@
 	//获取软件更新
 	@Override
 	public void getAppUpdate(AppUpdateBean app) {
-		String url_last=null;
-		String versionId=null;
-		if (app!=null) {
-			String appUpdate_name=app.getAppupdate_name();
-			//找到"|"的位置
-			int postion=appUpdate_name.indexOf("|");
-			versionId = appUpdate_name.substring(0, postion);
-			url_last=appUpdate_name.substring(postion+1,appUpdate_name.length());
-		}
+		// A cancelled request still answers; its reply is dropped here.
+		if (droppedReplies>0) {
+			droppedReplies--;
+			return;
+		}
+		checkingUpdate=false;
+		dismissCheckingDialog();
+		if (destroyed||isFinishing()) {
+			return;
+		}
+		// A null bean means the request failed and is reported as a timeout with a retry offer.
+		if (app==null) {
+			retryDialog();
+			return;
+		}
+		String[] parts=splitAppUpdateName(app.getAppupdate_name());
+		if (parts==null) {
+			display("更新信息有误，请稍后再试");
+			return;
+		}
+		String versionId=parts[0];
+		String url_last=parts[1];
 		String versionId_db=getAppUpdateFromDB();
-		// A null bean means the request failed and is reported as a timeout.
-		if (app==null) {
-			display("请求超时");
-		}else if (versionId.equals(versionId_db)) {
+		if (versionId.equals(versionId_db)) {
 			display("当前已是最新版本");
 		}else{
 			update(url_last,"发现新版本");
 		}
+	}
+	/**
+	 * The server sends "version|path". Returns {version, path}, or null when the text is missing,
+	 * has no "|", or either side of it is empty.
+	 */
+	public String[] splitAppUpdateName(String appUpdate_name){
+		if (appUpdate_name==null) {
+			return null;
+		}
+		//找到"|"的位置
+		int postion=appUpdate_name.indexOf("|");
+		if (postion<=0||postion==appUpdate_name.length()-1) {
+			return null;
+		}
+		String versionId = appUpdate_name.substring(0, postion);
+		String url_last=appUpdate_name.substring(postion+1,appUpdate_name.length());
+		return new String[]{versionId,url_last};
+	}
+	/** Shows the pending check; cancelling it frees the row and drops the coming reply. */
+	private void showCheckingDialog(){
+		checkingDialog=new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				droppedReplies++;
+				checkingUpdate=false;
+				checkingDialog=null;
+			}
+		});
+		checkingDialog.show();
+	}
+	private void dismissCheckingDialog(){
+		if (checkingDialog!=null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog=null;
+		}
+	}
+	/** Offers to send the update check again after a failed request. */
+	private void retryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请求超时，是否重新检查更新？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				postAppUpdate();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	public void update(String url_last,String tip){
 		// The download URL is SeverPath.URL followed by the path taken from the server reply;
@@ -254,4 +347,11 @@
 		}
 		return pop;
 	}
+	@Override
+	public void onDestroy() {
+		// A reply still on its way is ignored once the screen is gone.
+		destroyed=true;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
 }
